When a location comes out with a surprising scene and confidence, nothing in the logs says how that result was reached. The pair can come from a fast gps fix, from a reused satellite or clock evaluation, or from one of several fallbacks, and it may then be refined or recast. Expired windows wipe the stored result without any record. The GPS-readiness check also counts a missing permission and a disabled GPS under the same metric. I want a debug-only trace that explains each decision and what the model returned. Regular builds must produce no extra output.

onNetworkLocation decides a scene/confidence pair through a chain of branches. A gps fix that is accurate and fast enough becomes 2/100 directly. Otherwise, when checkFixWindow reports the satellite result as fresh, the stored pair is reused. For non-gps locations whose satellite result has expired, a fresh clock result is reused, or a fallback chain runs that yields 1/101, 2/102, 2/103 or 1/50. The method then writes attributes, calls setIod and sendCommand, and persists "scene,confidence". Not one of these steps logs anything. The only Log2 calls in the class sit in init and in the model parameter parsing.

So when a device reports scene 1 with confidence 50, the output cannot say whether the satellite result expired, whether the clock listener never produced anything, or whether a stored 1/50 was simply reused. The stored pair and the pair carried on the location can also differ, since refinement changes newScene but not the shared fields. Without a trace that prints both, that gap stays invisible.

The two GNSS listeners have the same blind spot. The satellite listener calls evaluateStatus and stores the result through setResult with apply false. The clock listener does the same with evaluateMeasurements. What the engine returned, and how long it had been since the previous evaluation, is never recorded. Those stored values are what onNetworkLocation later reuses, so the decision trace is only half useful without them.

isReady has a narrower gap, and its own comment admits it. A missing permission and GpsState.enabled being false both call Metrics.count(100830), so that counter cannot tell them apart. I add a trace line per reason, with its own text, and change the comment so it no longer claims the difference is unrecoverable. The metric numbers stay as they are, because dashboards probably depend on them.

For gating I follow the pattern init already uses: Log2.debug("IodDiscern", ...) runs only when SdkState.getProtocolCode() == 8. I wrap that in one small private helper so each call site is a single line. I considered plain Log2.debug without a gate. But onNetworkLocation runs on every network location, and a log line per fix in regular builds is not what the existing debug output does. Reusing the same tag keeps everything greppable together with the init messages.

In onNetworkLocation I carry a short path label in a local variable and emit one summary line at the very end. The alternative is a log call inside every branch. That would split one decision across several lines, and the branch-level line would not yet know the final stored pair, because the recast step and refinement come later. A single line at the end sees everything: the label, newScene/newConfidence, the shared scene/confidence after any recast, and the window ages.

The labels are "fast-gps", "satellite", "clock", and for the fallback chain "fallback-navi", "fallback-park", "fallback-tracker" and "fallback-default". The variable starts at "gps-expired". Every non-gps location whose satellite result has expired ends up in the clock branch, and the fast path and satellite reuse set their own labels. So the initial value survives only for a gps location that missed the fast path and found its satellite result expired, including a fast fix excluded by the strict 770 rule. That case produces -1/-1 today, and the label says why.

I do not mark refinement or the recast separately. The summary prints both the result pair and the stored pair, which makes refinement visible: scene 5, 3 or 4 in the result with 0 or 1 stored, or a clock fallback of 1/50 stored against a result of 3/90. The recast is identified by confidence 105, which nothing else produces. For the refinement inputs I include the stored ExtendedLocation's ad code and info source and the age of that fix. Those, together with the location's parkInfo attribute, are what the refinement conditions test, against the 3000 ms staleness rule. The summary also includes the provider, type, accuracy and speed that the fast path reads, so a near miss like accuracy 10.5 is obvious.

For expiry I print nowTime - lastIodTime and nowTime - lastGnssTime together with windowMs + 3000. Both check methods clear scene and confidence but leave the timestamps alone, so at the end of the method the ages still show why a window counted as expired. That is why I do not add separate traces inside checkFixWindow and checkClockWindow.

Take windowMs 2000 and a "network" location at time 16000, with the last satellite evaluation at 10000 and no clock evaluation yet (lastGnssTime 0). Also assume no navi or park signal, no ready tracker, no recent ExtendedLocation and no recast. Today, 6000 > 5000 clears the satellite result, 16000 > 5000 clears again, the fallback gives 1/50, "1,50" is persisted, and nothing is logged. With the trace on, the same call additionally writes "decision path=fallback-default provider=network ... result=1/50 stored=1/50 satAge=6000 clockAge=16000 limit=5000 fixAge=-1 ...". Behaviour is otherwise identical.

For a gps fix with accuracy 5 and speed 3.0 that the strict rule does not exclude, today's code sets 2/100, reports it with apply true and calls resetState. The trace then reads path=fast-gps result=2/100 stored=2/100. If the same fix instead arrives with accuracy 12 and the satellite result is stale, the result is -1/-1 and the label is gps-expired.

The listener traces go right after setResult. There they print the count or svCount, cn0 for satellites, the gap since the previous evaluation, and the scene/confidence the engine wrote. Because lastIodTime and lastGnssTime have not been updated yet at that point, the gap shows the real spacing of evaluations. With windowMs 2000 it is always at least 1800, since the throttle returns earlier for smaller gaps. Both listeners are throttled, so these lines appear at most about once per window.

Edge cases: extendedLocation can be null, so each read of it in the summary is guarded and the fix age prints -1. nlpType can be null for an odd provider; string concatenation handles that. When the gate is off, the helper returns after one protocol-code check. The message string is still built, which costs little next to the engine calls on the same path. No return value, attribute, command, persisted value or metric changes, and the constructor the manager calls is untouched.

A test should pin down four things. First, the persisted "iod" string and the location attributes are the same with the gate on and off. Second, with protocol code 8 each branch yields its label: fast-gps for an accurate fast gps fix, satellite after a fresh satellite evaluation, clock for a network location with a fresh clock result, and fallback-default when both windows have expired. Third, a permission-off device and a GPS-disabled device give different trace texts while both still count 100830. Fourth, with any other protocol code nothing extra is logged.

@@ -184,6 +184,8 @@
             // Stored only (apply false); the engine is told of results through the reporting paths
             // in onNetworkLocation.
             setResult(now, userEval[0], userEval[1], false);
+            trace("satellite eval svCount=" + svCount + " cn0=" + cn0_avg + " gap=" + (now - lastIodTime)
+                    + " -> " + userEval[0] + "/" + userEval[1]);
             lastIodTime = now;
 
             // Only scenes 0 and 1 are refined with the ExtendedLocation, so a stale one triggers
@@ -226,6 +228,8 @@
             int[] userEval = new int[]{-1, -1};
             AppContext.getIodEngine().evaluateMeasurements(satellites, gnssClock, now, lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAltitude(), userEval);
             setResult(now, userEval[0], userEval[1], false);
+            trace("clock eval count=" + satellites.size() + " gap=" + (now - lastGnssTime)
+                    + " -> " + userEval[0] + "/" + userEval[1]);
 
             // Updated only after an evaluation has run, so skipped callbacks do not push the
             // expiry window forward.
@@ -319,26 +323,39 @@
     }
 
     /**
-     * A missing permission and a disabled GPS state share one metric counter, so that counter
-     * cannot tell them apart.
+     * A missing permission and a disabled GPS state share one metric counter; the debug trace
+     * written for each case tells them apart.
      */
     private boolean isReady() {
         if (!AppContext.getDeviceState().hasGpsProvider()) {
             Metrics.count(100832);
+            trace("fix request blocked: no gps provider");
             return false;
         }
 
         if (!AppContext.getDeviceState().isPermissionOn()) {
             Metrics.count(100830);
+            trace("fix request blocked: location permission off");
             return false;
         }
 
         if (!GpsState.enabled) {
             Metrics.count(100830);
+            trace("fix request blocked: gps disabled");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Debug trace of the scene decision, written only under the same protocol code 8 gate that
+     * init uses for its debug output, so regular builds log nothing extra.
+     */
+    private void trace(String message) {
+        if (SdkState.getProtocolCode() == 8) {
+            Log2.debug("IodDiscern", message);
+        }
     }
 
     private void registerFixListener() {
@@ -465,6 +482,10 @@
 
         int newScene = -1;
         int newConfidence = -1;
+        // Label of the branch that produced the result, only used for the trace below. It keeps
+        // its initial value for a gps location that missed the fast path with an expired
+        // satellite result.
+        String path = "gps-expired";
 
         // A "gps" location with getAccuracy() at most 10 and getSpeed() at least 2.8 is taken directly as scene 2,
         // confidence 100, and all listeners are released. It is excluded under strictMode on
@@ -475,6 +496,7 @@
                 && strictMode)) {
             // Reported with apply true; resetState then releases all three listeners but leaves
             // scene and confidence at 2 and 100.
+            path = "fast-gps";
             newScene = 2;
             newConfidence = 100;
 
@@ -485,6 +507,7 @@
         } else if (checkFixWindow(nowTime, location)) {
             // Reached when checkFixWindow, which also registers the satellite listener, finds the
             // satellite result fresh; the stored pair is reused as the starting point.
+            path = "satellite";
             newScene = scene;
             newConfidence = confidence;
             // Refinement of scenes 0 and 1 with a recent ExtendedLocation: a parkInfo attribute
@@ -508,6 +531,7 @@
             // Reached for non-gps locations whose satellite result has expired; checkClockWindow
             // also registers the clock listener when allowed.
             if (checkClockWindow(nowTime, location)) {
+                path = "clock";
                 newScene = scene;
                 newConfidence = confidence;
             } else {
@@ -515,18 +539,22 @@
                 // 1/101, park signal 2/102, a supported device with a ready tracker 2/103, and
                 // otherwise 1/50.
                 if (hasNaviSignal()) {
+                    path = "fallback-navi";
                     newScene = 1;
                     newConfidence = 101;
                     setResult(nowTime, newScene, newConfidence, true);
                 } else {
                     if (hasParkSignal()) {
+                        path = "fallback-park";
                         newScene = 2;
                         newConfidence = 102;
                     } else {
                         if (isParkingSupported() && LocationGuarder.getInstance().isTrackerReady()) {
+                            path = "fallback-tracker";
                             newScene = 2;
                             newConfidence = 103;
                         } else {
+                            path = "fallback-default";
                             newScene = 1;
                             newConfidence = 50;
                         }
@@ -595,6 +623,19 @@
             String type = scene + "," + confidence;
             KeyValueStore.putString("iod", type);
         }
+
+        // One line per decision: result is the pair carried on the location attributes, stored is
+        // the shared pair sent and persisted; a difference between them means refinement, and
+        // confidence 105 marks the scene-1 recast. The ages explain expired windows.
+        trace("decision path=" + path + " provider=" + nlpType + " type=" + location.getType()
+                + " acc=" + location.getAccuracy() + " speed=" + location.getSpeed()
+                + " result=" + newScene + "/" + newConfidence
+                + " stored=" + scene + "/" + confidence
+                + " satAge=" + (nowTime - lastIodTime) + " clockAge=" + (nowTime - lastGnssTime)
+                + " limit=" + (windowMs + 3000)
+                + " fixAge=" + (extendedLocation == null ? -1 : nowTime - lastLocationTime)
+                + " adCode=" + (extendedLocation == null ? null : extendedLocation.getAdCode())
+                + " infoSource=" + (extendedLocation == null ? null : extendedLocation.getInfoSource()));
     }
 
     /**
